Cards for spots that have no cover image of their own often stay blank. When the spot already holds items with pictures, the card still shows white and fires a search. When the search answers, the card reloads the spot's own image URL, which is empty in exactly this case. A pending search cancelled when the holder is cleared leaves its spot marked as searched, so that spot never searches again on any card. A recycled card can also receive a late cover load meant for the previous spot. Coverless cards should reliably show a picture taken from the spot's items.

Today bind decides the cover from `spot.getImageUrl()` alone. If that URL is empty, it blanks `photoView` with `setImageBitmap(null)`. Then, if `spot.isSticky()` is false, it resets the previous request's author flag, cancels that request, builds a new `NoteSearchRequest` of type 15 for the spot, sends it under id 26 and sets the spot sticky. It does this even when `spot.getItems()` already holds pictures, and `updateThumbnails()`, a few lines earlier, shows those pictures as the three small thumbnails. So the card has the images it needs and still shows a white cover and spends a request.

When the answer arrives in `onItemEvent`, the code stores the items and the total on the answered spot. If that spot is still bound, it loads the cover from `resolveThumbUrl(spot.getImageUrl())`. The search was only sent because that URL was empty. Unless storing the items also fills in the spot's own image URL, which I doubt and cannot rely on, the cover stays white after a successful search. The thumbnails do get filled, so the card shows three small pictures under a blank large one.

I will introduce one rule for the cover: use the spot's own image if it has one, otherwise the first item that has a non-empty image URL, otherwise nothing. bind and the search result both use this rule. This keeps the spot's own picture first, so spots with a real cover look exactly as they do now. The search becomes the fallback of last resort rather than the reaction to any missing cover URL.

Two examples. Take a spot with an empty image URL, items [an item without an image, one with "b.jpg", one with "c.jpg"] and sticky false. Today the card shows a white cover, a search goes out and sticky becomes true. When the answer comes back, the cover is reloaded from the still-empty URL. With the new rule, the cover shows "b.jpg" at once, no search is issued, and sticky stays false. Now take a spot with an empty image URL and no items. Both versions blank the cover and search. Once an answer with items arrives, the new code shows the first item picture as the cover instead of reloading the empty URL.

The other weakness is the sticky flag. bind carefully sets the old request's author back to non-sticky before cancelling the request, so that spot can be searched again later. `clearListeners` calls `RequestHelper.cancelEntity(spotRequest)` without that reset. The item holder that nests this card calls `clearListeners()` when it is recycled. If a search was pending at that moment, its spot stays sticky forever, and every later bind of that spot skips the search because `isSticky()` is true. The result is a permanently blank cover. I will move the reset-then-cancel sequence into one small helper that both bind and `clearListeners` use. The helper also sets `spotRequest` to null. Passing null to `cancelEntity` already happens today on the first bind, so the later `cancelEntity` calls stay safe.

I considered a different fix: clear the flag only inside `onItemEvent` and leave `clearListeners` alone. That does not work, because a cancelled request never answers, so `onItemEvent` never runs for it.

Inside `onItemEvent`, I will clear the answered spot's sticky flag on every non-empty answer, not only when the spot is still bound. Today an answer for a spot that is no longer bound stores the data but leaves that spot sticky. With the new rule this hardly matters, because the stored items now provide a cover on the next bind anyway. Still, "a search is in flight" should not outlive the search. An empty answer keeps the current behaviour, and the comment saying the flag stays set remains true.

In the same branch, the tip text and the thumbnails are currently refreshed even when the answered spot is not the bound one. In that case the tip is reset to the bound spot's unchanged count and the bound spot's thumbnails are loaded again, which is harmless but pointless. I will move both into the `s.equals(spot)` block together with the cover, so the card is touched only when the answer is about what it shows.

The late-load problem needs its own fix. When a card that showed spot A's cover is rebound to a spot with no picture at all, bind calls `photoView.setImageBitmap(null)`. The image loader may still have A's cover decoding for that view, and it would land afterwards. The white placeholder in `displayOptions` exists precisely so a recycled card never shows the previous spot's picture, and this path slips past it. `ImageLoader.cancelDisplayTask(ImageView)` belongs to the loader the file already uses. I will call it before blanking the cover in bind. I will also call it in `clearListeners` for the cover and the thumbnails, next to the bitmap clearing that is already there. When a new URL is displayed, the loader replaces the old task on that view by itself, so the display branch needs no extra call.

The cover rule walks the spot's items, and `updateThumbnails` walks the same list through three hand-written nested branches for `thumbOne`, `thumbTwo` and `thumbThree`. `layoutThumbnails` and `clearListeners` repeat the same three-way pattern. I will keep the three fields, since other code in the package may use them, and add an array of the three views, built in `initViews` right after they are found. `layoutThumbnails` is called from `initViews` after that point, so the array is ready before it is used there. The item holder calls `layoutThumbnails` again after construction, by which point `initViews` has already run.

The thumbnail loop must keep the documented behaviour. Slots below `min(size, 3)` become VISIBLE and load item i at the small size. Slots beyond that become INVISIBLE, so the row keeps its width. A null list also clears each bitmap, while an empty list only hides the slots. For two items, the first two slots show and the third is hidden, as the doc comment says. Clearing and hiding now alternate per view rather than running as two passes, which makes no visible difference.

Edge cases. A spot whose items all lack images gets no cover from the rule and, if not sticky, still searches, just as it does today. `coverUrlFor` tolerates a null item list. `releasePendingRequest` tolerates a null request and a request without an author, the same checks bind already makes. Because `StringUtil.isNotEmpty` guards the displayed cover URL, `resolveThumbUrl` is never handed a null cover.

A test should pin down several things. A spot with an empty image URL and at least one item picture gets that picture as its cover and issues no request. A spot with its own image keeps it even when its items have pictures. After `clearListeners` with a pending search, the spot is no longer sticky, so the next bind searches again. A non-empty answer for a spot that is no longer bound clears that spot's flag and leaves the bound card's tip and thumbnails untouched. An empty answer leaves the flag set.

Callers notice the following. A coverless spot with item pictures now shows a cover and no longer triggers a search. A spot whose pending search was cancelled by `clearListeners` searches again the next time it is bound. Nothing in the signatures of `bind`, `layoutThumbnails` or `clearListeners` changes, so the nesting holder keeps compiling and behaving as before apart from these fixes.

@@ -61,6 +61,10 @@
     ImageView thumbOne;
     ImageView thumbTwo;
     ImageView thumbThree;
+    /**
+     * The three thumbnail views in display order, so item i always lands in thumbs[i].
+     */
+    ImageView[] thumbs;
 
     /**
      * At most one outstanding search per holder; bind cancels it before issuing another.
@@ -133,6 +137,7 @@
         thumbOne = (ImageView) itemView.findViewById(R.id.item_1);
         thumbTwo = (ImageView) itemView.findViewById(R.id.item_2);
         thumbThree = (ImageView) itemView.findViewById(R.id.item_3);
+        thumbs = new ImageView[]{thumbOne, thumbTwo, thumbThree};
         // Each card takes half the screen width, giving two cards per row.
         int size = DeviceUtils.getScreenWidth(itemView.getContext()) / 2;
         layoutThumbnails(size, false);
@@ -158,20 +163,12 @@
 
         //缩略图放平
         size = (int) (size / 3.1);
-        lp = thumbOne.getLayoutParams();
-        lp.width = size;
-        lp.height = size;
-        thumbOne.setLayoutParams(lp);
-
-        lp = thumbTwo.getLayoutParams();
-        lp.width = size;
-        lp.height = size;
-        thumbTwo.setLayoutParams(lp);
-
-        lp = thumbThree.getLayoutParams();
-        lp.width = size;
-        lp.height = size;
-        thumbThree.setLayoutParams(lp);
+        for (ImageView thumb : thumbs) {
+            lp = thumb.getLayoutParams();
+            lp.width = size;
+            lp.height = size;
+            thumb.setLayoutParams(lp);
+        }
     }
 
     @Override
@@ -191,18 +188,20 @@
             }
             updateThumbnails();
 
-            if (StringUtil.isNotEmpty(spot.getImageUrl())) {
-                ImageLoader.getInstance().displayImage(RemoteServer.getInstance().resolveThumbUrl(spot.getImageUrl()), new ImageViewAware(photoView), displayOptions, largeImageSize, null, null);
+            // The cover falls back to the first item picture, so a search is needed only when
+            // neither the spot nor any of its items has one.
+            String coverUrl = coverUrlFor(spot);
+            if (StringUtil.isNotEmpty(coverUrl)) {
+                ImageLoader.getInstance().displayImage(RemoteServer.getInstance().resolveThumbUrl(coverUrl), new ImageViewAware(photoView), displayOptions, largeImageSize, null, null);
             } else {
+                // A load still running for the previous spot's cover would otherwise land here.
+                ImageLoader.getInstance().cancelDisplayTask(photoView);
                 photoView.setImageBitmap(null);
-                // Without a cover URL, a search is issued only if the sticky flag shows none is in
-                // flight for this spot. The earlier request's spot has its flag reset before that
-                // request is cancelled, so binding that spot again will request it anew.
+                // Without any cover picture, a search is issued only if the sticky flag shows none
+                // is in flight for this spot. The earlier request's spot has its flag reset before
+                // that request is cancelled, so binding that spot again will request it anew.
                 if (!spot.isSticky()) {//还没有发出请求
-                    if (spotRequest != null && spotRequest.getAuthor() != null) {
-                        spotRequest.getAuthor().setSticky(false);
-                    }
-                    RequestHelper.cancelEntity(spotRequest);
+                    releasePendingRequest();
 
                     spotRequest = new NoteSearchRequest();
                     spotRequest.setType(15);
@@ -223,38 +222,51 @@
      */
     void updateThumbnails() {
         ArrayList<SpotDetail> items = spot.getItems();
+        int count = items == null ? 0 : Math.min(items.size(), thumbs.length);
+        for (int i = 0; i < thumbs.length; i++) {
+            ImageView thumb = thumbs[i];
+            if (i < count) {
+                thumb.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(RemoteServer.getInstance().resolveThumbUrl(items.get(i).getImageUrl()), new ImageViewAware(thumb), displayOptions, smallImageSize, null, null);
+            } else {
+                if (items == null) {
+                    thumb.setImageBitmap(null);
+                }
+                thumb.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The picture shown as a spot's cover: its own image when it has one, otherwise the first of
+     * its items that carries an image, otherwise null. Example: a spot without an image whose
+     * items are [no image, "b.jpg", "c.jpg"] is covered with "b.jpg".
+     */
+    String coverUrlFor(SpotItem2 s) {
+        if (StringUtil.isNotEmpty(s.getImageUrl())) {
+            return s.getImageUrl();
+        }
+        ArrayList<SpotDetail> items = s.getItems();
         if (items != null) {
-            if (items.size() > 0) {
-                thumbOne.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(RemoteServer.getInstance().resolveThumbUrl(items.get(0).getImageUrl()), new ImageViewAware(thumbOne), displayOptions, smallImageSize, null, null);
-                if (items.size() > 1) {
-                    thumbTwo.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(RemoteServer.getInstance().resolveThumbUrl(items.get(1).getImageUrl()), new ImageViewAware(thumbTwo), displayOptions, smallImageSize, null, null);
-                    if (items.size() > 2) {
-                        thumbThree.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage(RemoteServer.getInstance().resolveThumbUrl(items.get(2).getImageUrl()), new ImageViewAware(thumbThree), displayOptions, smallImageSize, null, null);
-                    } else {
-                        thumbThree.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    thumbTwo.setVisibility(View.INVISIBLE);
-                    thumbThree.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                thumbOne.setVisibility(View.INVISIBLE);
-                thumbTwo.setVisibility(View.INVISIBLE);
-                thumbThree.setVisibility(View.INVISIBLE);
-            }
-
-        } else {
-            thumbOne.setImageBitmap(null);
-            thumbTwo.setImageBitmap(null);
-            thumbThree.setImageBitmap(null);
-
-            thumbOne.setVisibility(View.INVISIBLE);
-            thumbTwo.setVisibility(View.INVISIBLE);
-            thumbThree.setVisibility(View.INVISIBLE);
-        }
+            for (SpotDetail item : items) {
+                if (StringUtil.isNotEmpty(item.getImageUrl())) {
+                    return item.getImageUrl();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cancels the pending search, first clearing its spot's sticky flag so that the spot is
+     * searched again the next time any card binds it without a cover.
+     */
+    void releasePendingRequest() {
+        if (spotRequest != null && spotRequest.getAuthor() != null) {
+            spotRequest.getAuthor().setSticky(false);
+        }
+        RequestHelper.cancelEntity(spotRequest);
+        spotRequest = null;
     }
 
 
@@ -286,15 +298,21 @@
                 if (s != null && items.getCount() > 0) {
                     s.setItems(items.getItems());
                     s.setPostNum(items.getTotal());
-
-                    tipView.setText(tipView.getContext().getString(R.string.spottorys, "" + spot.getPostNum()));
-                    // The cover is loaded only if the answered spot is still the bound one;
-                    // otherwise the data is stored on that spot, for use when it is bound again.
+                    // The search has answered, so the spot no longer has one in flight, whichever
+                    // card it is on now.
+                    s.setSticky(false);
+
+                    // The card is refreshed only if the answered spot is still the bound one;
+                    // otherwise the data is stored on that spot, and its items supply the cover
+                    // when it is bound again.
                     if (s.equals(spot)) {
-                        spot.setSticky(false);
-                        ImageLoader.getInstance().displayImage(RemoteServer.getInstance().resolveThumbUrl(spot.getImageUrl()), new ImageViewAware(photoView), displayOptions, largeImageSize, null, null);
+                        tipView.setText(tipView.getContext().getString(R.string.spottorys, "" + spot.getPostNum()));
+                        updateThumbnails();
+                        String coverUrl = coverUrlFor(spot);
+                        if (StringUtil.isNotEmpty(coverUrl)) {
+                            ImageLoader.getInstance().displayImage(RemoteServer.getInstance().resolveThumbUrl(coverUrl), new ImageViewAware(photoView), displayOptions, largeImageSize, null, null);
+                        }
                     }
-                    updateThumbnails();
                 }
                 break;
             }
@@ -304,17 +322,20 @@
     }
 
     /**
-     * Drops bitmaps and cancels the pending search so that a recycled holder neither keeps the old
-     * images nor receives a late result.
+     * Drops bitmaps and running loads and cancels the pending search so that a recycled holder
+     * neither keeps the old images nor receives a late result. The cancelled search's spot gets
+     * its sticky flag cleared, so another card can request it again.
      */
     @Override
     public void clearListeners() {
         super.clearListeners();
-        thumbOne.setImageBitmap(null);
-        thumbTwo.setImageBitmap(null);
-        thumbThree.setImageBitmap(null);
+        for (ImageView thumb : thumbs) {
+            ImageLoader.getInstance().cancelDisplayTask(thumb);
+            thumb.setImageBitmap(null);
+        }
+        ImageLoader.getInstance().cancelDisplayTask(photoView);
         photoView.setImageBitmap(null);
-        RequestHelper.cancelEntity(spotRequest);
+        releasePendingRequest();
     }
 
     @Override
